Today the mobile number is asked for only on the very first launch. Once a valid number has been saved, there is no way inside the app to see or correct it. A user who typed a wrong number, or who changes SIM, keeps getting election commission notifications sent to the old number until they clear the app's data.

The home screen should offer a way to reopen the number prompt, pre-filled with the stored number, and save a corrected one. Cancelling that prompt must keep the existing number and leave the screen open. Changing the number must not restart the daily field-code refresh.

The home screen decides in onCreate whether to show the number prompt. It reads ECI_FIRST_RUN from the ECI_AGENT preferences, defaulting to true. On a fresh install it calls mobilePopup(""); otherwise it goes straight to fetch. mobilePopup is the only place that writes ECI_MOBILE_NO. When the entry matches the ten-digit pattern, OK clears the preferences, stores the false flag and the number, and then calls fetch. CANCEL calls finishMyActivity. After the first successful entry the flag is false, so the popup never appears again and the stored number can no longer be changed from the app.

The popup is already the right tool for entering a number. It validates against mobile_pattern, limits the field to ten characters, and reopens itself with the rejected text. What I need is a second way into it, and two behaviours that differ from first-run use. OK must not call fetch, and CANCEL must not close the screen. I will give mobilePopup a second parameter, a final boolean firstRun, rather than writing a separate dialog. A second dialog would repeat the layout, the filter, the colours and the validation loop, and the two would drift apart. The recursive mobilePopup(number) call on an invalid entry has to pass the flag along. Otherwise a mistake made while changing the number would drop the user back into first-run behaviour, where CANCEL finishes the activity.

Skipping fetch in change mode matters for more than saving a request. By the time the user can reach the popup again, fetch has already run for this screen, from onCreate or from the first-run popup. If the date check finds the table current, a second fetch does nothing. If it does not, fetch clears the master table through onclearMaster and queues a new request. If the first request is still in flight, that means a second clear and a second POST racing the first. Changing a phone number has nothing to do with the field codes. So in change mode the OK branch only saves and shows a short "Mobile number updated" toast.

For the trigger I considered an options menu. However, the activity calls requestWindowFeature(Window.FEATURE_NO_TITLE), so there is no title bar to hold one, and on devices without a menu key it would be unreachable. A visible new button would need a layout change outside this class. A long press on the register-complaint button needs nothing new in the layout. It also sits where the number matters, since the number exists to send complaint notifications back. The activity already implements View.OnClickListener and wires every button in setViews. I will add View.OnLongClickListener to the implements clause, register btnSignIn for long clicks next to its click registration, and add onLongClick.

onLongClick reads ECI_MOBILE_NO from the same ECI_AGENT preferences, with MODE_PRIVATE as onCreate already does, and opens mobilePopup(savedNo, false). It returns true for btnSignIn, so a consumed long press does not also fire onClick. Without that, the same press would start ECPublicNewComplaint and finish this screen underneath the popup. For any other view it returns false, which leaves normal handling alone. The getString default is an empty string. Since that default is reached only when no number is stored, the field simply starts empty, the same as first-run.

The title changes with the mode. "Your Mobile Number" stays for first run, and the change prompt says "Change Mobile Number", so the user knows the number is already on record. The note text, the hint, the filter and the input type stay exactly as they are.

The save path in change mode keeps the existing editor.clear(), commit, put, commit sequence. That sequence stores ECI_FIRST_RUN false and the new ECI_MOBILE_NO, so the result is the same preferences file a first-run entry produces. I do not want a second way of writing those keys. The comment above it still holds, because the next launch does go straight to fetch. The comment on the negative button speaks only of first-run behaviour, so I will rewrite it to describe both modes. I will also extend the javadoc of mobilePopup and the class header so they mention the change path.

Edge cases. btnSignIn disables itself on click before finishing the screen, and a disabled view receives no long clicks, so no popup can open during that transition. The progress dialog is modal and not cancelable, so a long press cannot reach the button while fetch is running. The first-run popup is also modal and not cancelable, so change mode cannot open on top of it. A change-mode popup that is cancelled just dismisses and leaves the stored number untouched, because nothing is written before the pattern check passes.

Take an example. The stored number is "9876543210" and the user long-presses the register button. Under the present lines nothing happens beyond the normal button feedback, and the number cannot be changed. Under the new lines the popup opens titled "Change Mobile Number" with "9876543210" in the field. The user edits it to "8876543210" and taps OK. It matches ^[7-9][0-9]{9}$, so the preferences now hold ECI_FIRST_RUN false and ECI_MOBILE_NO "8876543210", the toast confirms it, fetch is not called, and the home screen stays.

Second example. In the change popup the user enters "6876543210". The leading 6 fails the pattern, so the "Invalid Mobile Number" toast appears and mobilePopup("6876543210", false) reopens with that text. If the user then taps CANCEL, the dialog closes, "9876543210" remains stored and the activity is not finished. Previously a cancel from this popup always finished the activity, and the first-run path still does.

Tests should pin down several things. On a fresh install, OK with a valid number still triggers fetch, and CANCEL still closes the screen with the first-run flag unchanged. A long press on btnSignIn opens the popup pre-filled with the stored number and does not start the complaint screen. OK in change mode updates ECI_MOBILE_NO and the flag without calling fetch or touching the master table. An invalid entry in change mode reopens the popup still in change mode, and cancelling it leaves the screen open. ECComplaintSearchActivity and ECLoginActivity only start this activity by class, so the extra interface and the new method do not affect them.

@@ -6,7 +6,8 @@
  * through DBHelper and, when they differ, clears the master data and queues a POST request. The
  * success listener stores the date and inserts each returned code, while the error listener offers
  * a retry through fetch. onclickKey is shared state, set before the request is queued, that tells
- * the success listener how to read the response.
+ * the success listener how to read the response. A long press on the register-complaint button
+ * reopens the number popup in change mode, which only replaces the stored number.
  */
 package com.lanritro.ecpublic;
 
@@ -58,7 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class ECPublicMainActivity extends Activity implements ProgressGenerator.OnCompleteListener,View.OnClickListener {
+public class ECPublicMainActivity extends Activity implements ProgressGenerator.OnCompleteListener,View.OnClickListener,View.OnLongClickListener {
 
 	GridView gridView, gv;
 	Button btn_codeofconduct,btnepicsearch;
@@ -105,7 +106,7 @@
 				.getBoolean("ECI_FIRST_RUN", true);
 
 		if (firstrun) {
-			mobilePopup("");
+			mobilePopup("", true);
 		} else {
 			fetch();
 		}
@@ -114,15 +115,16 @@
 	
 	/**
 	 * The dialog cannot be dismissed from outside; the no argument pre-fills the field so that a
-	 * rejected entry reappears for correction.
-	 */
-	private void mobilePopup(String no) {
+	 * rejected entry reappears for correction. With firstRun false the popup only replaces the
+	 * stored number: it neither fetches nor closes the screen.
+	 */
+	private void mobilePopup(String no, final boolean firstRun) {
 		final LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		AlertDialog.Builder alert = new AlertDialog.Builder(
 				new ContextThemeWrapper(this, android.R.style.Theme_Dialog));
 
-		alert.setTitle("Your Mobile Number");
+		alert.setTitle(firstRun ? "Your Mobile Number" : "Change Mobile Number");
 		alert.setCancelable(false);
 
 		final TextView text_note = new TextView(this);
@@ -173,29 +175,40 @@
 					editor.commit();
 					dialog.cancel();
 
-					fetch();
+					if (firstRun) {
+						fetch();
+					} else {
+						// onCreate already ran fetch for this screen, so a changed number only
+						// needs to be confirmed; fetching again could clear the master table
+						// while a request is still in flight.
+						Toast.makeText(getApplicationContext(),
+								"Mobile number updated", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast toast = Toast.makeText(getApplicationContext(),
 							"Invalid Mobile Number", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 					// A button press closes an AlertDialog, so a fresh popup is opened and shows
-					// the rejected text.
-					mobilePopup(number);
+					// the rejected text, keeping the same mode.
+					mobilePopup(number, firstRun);
 
 				}
 			}
 		});
 
-		// Without a number the screen closes, and the first-run flag stays true, so the popup
-		// appears again on the next launch.
+		// On first run, without a number the screen closes, and the first-run flag stays true, so
+		// the popup appears again on the next launch. When changing the number, cancel keeps the
+		// stored number and leaves the screen open.
 		alert.setNegativeButton("CANCEL",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Canceled.
 						dialog.cancel();
 
-						finishMyActivity();
+						if (firstRun) {
+							finishMyActivity();
+						}
 					}
 				});
 		AlertDialog alertDialog = alert.create();
@@ -283,6 +296,7 @@
 		btn_codeofconduct.setOnClickListener(this);
 		 btnSignIn = (Button) findViewById(R.id.btnSignIn);
 		 btnSignIn.setOnClickListener(this);
+		 btnSignIn.setOnLongClickListener(this);
 		 btnvcomplaint = (Button) findViewById(R.id.btnViewcomplaint);
 		 btnvcomplaint.setOnClickListener(this);
 		 btnofficerlogin = (Button) findViewById(R.id.btnFieldOfficerlogin);
@@ -396,6 +410,23 @@
 
 	}
 	
+	/**
+	 * Holding the register-complaint button reopens the number popup, pre-filled with the stored
+	 * number, so the number used for notifications can be corrected. The long press is consumed,
+	 * so it does not also open the complaint screen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btnSignIn) {
+			String savedNo = getApplicationContext()
+					.getSharedPreferences("ECI_AGENT", MODE_PRIVATE)
+					.getString("ECI_MOBILE_NO", "");
+			mobilePopup(savedNo, false);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Turns the Volley error type into a message. NoConnectionError is a subclass of NetworkError
 	 * in Volley, so it must be tested before NetworkError to get the connection message.
